The game header's download button never tells the user that this game is already downloading. It keeps its normal label the whole time. The only hint is a toast ("正在下载，不能重复下载") that appears after the user taps the button while a download is running.

The button should show that a download is in progress while it is running, and go back to its usual label once it stops. This should happen without any tap. The update must not keep running while the page is off screen or the header is gone.

Today the header learns this game's download state in one place only: the download branch of onClick. It reads a download id from preferences, keyed by the game id as a string. It passes that id to DownloadUtils.getDownloadState and, when the result is 1 or 2, shows the "正在下载，不能重复下载" toast and returns. The inline comment there, "如果下载中的话", confirms that 1 and 2 mean a download is running. Nothing else in the view looks at that state. setData only decides whether the button is visible, based on userManager.isAllowDownload() and whether the Android download URL is empty. So the button's text never changes from what the layout gives it.

Take a concrete case. Say the user confirms a download, leaves, and comes back to the same game page. The stored id now maps to state 1. Under the present lines the button still shows its layout label, exactly as if nothing were happening. Only a tap reveals the toast. Under the new lines, setData and the attach both re-read the state. The button reads "下载中" immediately, and a tap still gives the same toast. When the state later becomes something other than 1 or 2, say 8, the next check puts the original label back.

The empty onAttachedToWindow and onDetachedFromWindow overrides are the natural hooks. The state lives outside this view, in preferences plus whatever DownloadUtils queries, and the DownloadConfirmListener that starts the download is a separate class I am not touching. So the header has no event telling it when a download starts or ends. I need to look again from time to time. I will post a Runnable with postDelayed every second. Each run re-reads the state, updates the button and schedules itself again. It is cancelled with removeCallbacks.

I considered an alternative the code itself half suggests: refresh only after the confirm dialog, by wrapping downloadConfirmListener. That misses too much. The download probably gets queued asynchronously, so right after confirm the state may not yet be 1 or 2. It also misses a download finishing or failing while the page is open, and a download started from another screen. A short periodic check covers all of these. The onClick branch already calls DownloadUtils.getDownloadState on the main thread, so calling it the same way once a second adds no new kind of work.

The check must stop when nobody can see the result. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. In onDetachedFromWindow I remove the callbacks before calling super, while the attach info that removeCallbacks goes through is still there. I also override onWindowVisibilityChanged. When the window is hidden, for example when the activity goes to the background, pending checks are removed. When it becomes visible again, the state is refreshed at once and checks resume. Attaching also triggers a window visibility callback, so the first refresh may run twice. That is harmless.

The scheduling helper always removes any pending task first, so repeated calls never stack several loops. It posts only when all four conditions hold: the view is attached, a game has been set, the download button is VISIBLE, and the window visibility is VISIBLE. When the button is hidden because downloads are not allowed or there is no URL, nothing is polled at all.

To restore the label I need it to begin with. initViews captures downloadButton.getText() right after finding the button, before any data arrives. I do not hard-code a replacement for the idle label, because it comes from the layout. A flag records whether the button currently shows "下载中". The setter returns early when the wanted state is already shown, so the once-a-second check does not keep resetting identical text. I change only the text and not the selected or enabled state. The button's background may react to those states in ways this file cannot know. A tap during a download must still reach onClick and produce the toast, as it does today.

I pull the preference lookup and the getDownloadState call into one private reader, and the 1-or-2 test into a small static helper. That way onClick and the periodic refresh use the same key format, game.getId() + "", and the same meaning of "downloading". The stored preference format is unchanged. In onClick, the downloading branch now also switches the button to "下载中" before the toast. So a tap during a download corrects the label even if the next scheduled check has not run. Any other state still goes straight to the confirmation dialog as before.

The refresh method handles the cases where it should not look at the download at all. If game is null, or the download button is not VISIBLE, it puts the idle label back and returns without calling DownloadUtils. This matters because setData can be called again with a game whose download is not allowed or has no URL. The button is then hidden, and its text should not be left saying "下载中" from an earlier game. When setData is called with a different game, the refresh reads the new game's id. The button therefore follows whichever game is current.

At the end of setData I refresh once and then schedule. This covers data arriving after the header is already attached, which is what happens when the activity builds the header in code with new GameHeaderView(context, apiClient) and fills it once the game has loaded. If setData runs before the header is attached, the scheduling helper declines to post because attached is false. The attach hook then starts the loop. The activity's check of headerView.getGame()==null behaves exactly as before, since the game field is still assigned at the same point.

Field initialisation order needs care. The Runnable is an instance field initialiser, so it exists before either constructor body runs initViews. The attach and window-visibility hooks only run once the view is in a window, long after the constructors finish. So downloadButton and downloadIdleText are set whenever those hooks use them. I deliberately do not override onVisibilityChanged. On some code paths that can fire from the framework's own constructor, before this class's fields are initialised, and the window-level callback is enough here.

Nothing a caller can reach changes. The constructors, setData, getGame, setmRequest, getmRequest, addCustomView and setVideoCount keep their signatures and behaviour. All new members are private apart from the protected onWindowVisibilityChanged override, and the follow button logic is untouched. The file's header comment gets a sentence describing the new label and when it is refreshed, so it no longer implies that setData is the only thing that shapes the download button.

A test should check five things. With a stored id whose state is 1 or 2, setData shows "下载中". Changing the state to any other value brings back the layout text on the next check. Hiding the button via isAllowDownload() false or an empty URL restores the idle text and posts nothing. After detach, or while the window visibility is not VISIBLE, no further checks are queued. A tap during a download still shows the toast and never opens the dialog.

@@ -1,6 +1,9 @@
 /*
  * Header for one game's page. setData fills in the image, name, video and follower counts, banner,
- * follow button state and download button from a Game. Back, more and download clicks go to
+ * follow button state and download button from a Game. While this game's download is running
+ * (DownloadUtils states 1 and 2) the download button reads 下载中 instead of its layout text; the
+ * state is re-read every second while the header is attached, its window is visible, a game is
+ * set and the button is shown. Back, more and download clicks go to
  * onClick here, while the follow button uses FollowClickListener, which is given this view.
  * followGame needs a logged-in user and an ApiClient; the AttributeSet constructor leaves that
  * client null until setmRequest is called. The game field stays null until setData runs.
@@ -69,6 +72,36 @@
 
     private com.mozillaonline.providers.a_2 provider;
 
+    /**
+     * How often, in milliseconds, the download button re-reads the download state while the
+     * header is attached and its window is visible.
+     */
+    private static final long DOWNLOAD_STATE_INTERVAL = 1000L;
+
+    /** Text on the download button while this game's download is running. */
+    private static final String DOWNLOADING_TEXT = "下载中";
+
+    /** The download button text from the layout, put back once no download is running. */
+    private CharSequence downloadIdleText;
+
+    /** Whether the download button currently shows DOWNLOADING_TEXT. */
+    private boolean showingDownloading;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * One periodic check of the download state. It schedules the next check itself, and
+     * scheduleDownloadStateCheck decides whether there is one.
+     */
+    private final Runnable downloadStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            scheduleDownloadStateCheck();
+        }
+    };
+
     public GameHeaderView(Context context, ApiClient request) {// 这个方法是在代码中直接new的时候调用的
         super(context);
         this.request = request;
@@ -98,11 +131,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        refreshDownloadState();
+        scheduleDownloadStateCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel before super so the pending check is still reachable through the attach info.
+        attached = false;
+        removeCallbacks(downloadStateTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the download state checks while the window is hidden, for example when the activity
+     * goes to the background, and catches up at once when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDownloadState();
+            scheduleDownloadStateCheck();
+        } else {
+            removeCallbacks(downloadStateTask);
+        }
     }
 
     @Override
@@ -127,6 +181,8 @@
         moreImage.setOnClickListener(this);
 
         downloadButton = (TextView) findViewById(R.id.tx_downloadBt);
+        // Kept so the layout's label can be restored after a download stops running.
+        downloadIdleText = downloadButton.getText();
 
         attentionButton = (TextView) findViewById(R.id.tx_attentionBt);
         // Follow clicks go to a separate listener that holds this view. Download, back and more
@@ -173,12 +229,15 @@
 
         String downloadUrl = game.getAndroid_download_url();
         // The download button shows only when the user manager allows downloads and the game has a
-        // non-empty Android download URL.
+        // non-empty Android download URL. Its label then follows this game's download state.
         if (!userManager.isAllowDownload() || TextUtils.isEmpty(downloadUrl)) {
             downloadButton.setVisibility(GONE);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
         }
+        // A hidden button gets its idle label back; a shown one reflects the new game's state.
+        refreshDownloadState();
+        scheduleDownloadStateCheck();
     }
 
     /**
@@ -190,12 +249,12 @@
     public void onClick(View view) {
         if (view == downloadButton) {
             if (game != null) {
-                // The download id is read from preferences under the game id as a string key.
-                // DownloadUtils states 1 and 2 stop here with a toast and show no dialog.
-                long downloadId = PreferencesUtils.getLong(getContext(), game.getId() + "");
-                int state = DownloadUtils.getDownloadState(getContext(), downloadId);
-                if (state == 1
-                        || state == 2) {// 如果下载中的话
+                // DownloadUtils states 1 and 2 stop here with a toast and show no dialog. The
+                // button is switched to its downloading label at once instead of waiting for the
+                // next periodic check.
+                int state = readDownloadState();
+                if (isDownloading(state)) {// 如果下载中的话
+                    showDownloading(true);
                     ToastUtils.show(getContext().getApplicationContext(), "正在下载，不能重复下载", 1);
                     return;
                 }
@@ -284,6 +343,57 @@
         return user;
     }
 
+    /**
+     * Re-reads this game's download state and updates the download button label. Without a game,
+     * or while the button is not VISIBLE, it only restores the idle label and does not query
+     * DownloadUtils.
+     */
+    private void refreshDownloadState() {
+        if (game == null || downloadButton.getVisibility() != VISIBLE) {
+            showDownloading(false);
+            return;
+        }
+        showDownloading(isDownloading(readDownloadState()));
+    }
+
+    /**
+     * Queues the next download state check, replacing any pending one, but only while the view
+     * is attached, its window is visible, a game is set and the download button is VISIBLE.
+     */
+    private void scheduleDownloadStateCheck() {
+        removeCallbacks(downloadStateTask);
+        if (attached && game != null && downloadButton.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(downloadStateTask, DOWNLOAD_STATE_INTERVAL);
+        }
+    }
+
+    /**
+     * The download id is read from preferences under the game id as a string key and handed to
+     * DownloadUtils. game must not be null.
+     */
+    private int readDownloadState() {
+        long downloadId = PreferencesUtils.getLong(getContext(), game.getId() + "");
+        return DownloadUtils.getDownloadState(getContext(), downloadId);
+    }
+
+    /** DownloadUtils states 1 and 2 mean the download is still running. */
+    private static boolean isDownloading(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Switches the download button between DOWNLOADING_TEXT and the layout's label. Only the text
+     * changes, so the button stays clickable and a click still reaches onClick.
+     */
+    private void showDownloading(boolean downloading) {
+        if (downloading == showingDownloading) {
+            return;
+        }
+        showingDownloading = downloading;
+        downloadButton.setText(downloading ? DOWNLOADING_TEXT : downloadIdleText);
+    }
+
     public Game getGame() {
         return this.game;
     }
